The retry handler refuses to retry any http or https URL that ends in jpg, gif, png, JPG, webp or PNG. That list is fixed inside the retry logic. A component that wants other downloads left alone, such as video or archive files, cannot say so. Nor can one that does want image requests retried through the resolved address. Callers should be able to give their own list of file extensions whose URLs are never retried. Creating the handler without arguments must keep exactly today's image rule, so existing network setup behaves the same.

Today `onRetryFailed` first spends the single retry budget. It then checks the request URL against a hard-coded expression, `https?://.+\\.(jpg|gif|png|JPG|webp|PNG)`, and rethrows when that matches. Only after that does it look at the cause and ask `UrlResolver` for an HTTPDNS alternative. The extension list is the one policy decision in the method that a caller might reasonably want to vary. It sits in a string literal inside the method, so the only way to change it is to change this class for everyone.

The network engine builds the handler with `new NetRetryHandler()`, so that call must keep producing exactly the current behaviour. I add a second constructor that takes the extensions as varargs. The no-argument constructor delegates to it with a default array holding the same six entries in the same spelling: jpg, gif, png, JPG, webp, PNG. Java prefers the exact no-argument constructor over the varargs one when nothing is passed, so the existing call resolves as before. The class stays final, and nothing else about its surface changes.

I considered taking a full regular expression from the caller instead of a list of extensions. That is more flexible, but it pushes regex escaping onto every caller and makes it easy to drop the `https?://` anchor by accident. A list of extensions matches how the comment already describes the rule. So I build the pattern myself, quoting each entry with `Pattern.quote`, and joining the entries with `|` into the same `https?://.+\\.( … )` shape. The default pattern therefore accepts exactly the strings the old literal accepted. Compiling it once in the constructor also spares recompiling the expression on every failure, but that is incidental.

The semantics stay as they are: matching is case-sensitive, and the whole URL must match. That is why JPG and PNG are listed separately. A URL with a query string after the extension still escapes the skip. I keep that on purpose, because the task is about choosing the list, not about changing how it is applied. I mend the comment above the check so it speaks of the configured extensions, images by default, instead of "these image extensions".

A few edge cases need handling. A null or empty array, or one holding only empty strings, means nothing is skipped. In that case I store a null pattern, and the check short-circuits so every URL goes on to the cause check. An entry written with a leading dot, like ".mp4", is a natural thing to pass, so I strip that dot. Otherwise the pattern would demand two dots. Empty entries are skipped with `TextUtils.isEmpty`, which the file already uses for the resolved URL. Everything around the skip check stays identical: the attempt counter, the cause filter, the host header and the `setUrl` call.

Take an https URL whose path ends in ".png", failing with a `SocketTimeoutException` cause on the first attempt. Under the current lines it matches the literal, and the exception is rethrown at once. With the default constructor under the new lines it matches the built pattern, and it is rethrown just the same. With `new NetRetryHandler("mp4")` the png URL no longer matches. Since the cause is an `IOException`, it goes on to `UrlResolver.resolve` and is retried against the resolved address if one comes back. An https URL ending in ".mp4" is now rethrown, whereas today it would have been retried.

One more case: a URL ending in ".png?size=2" behaves the same under old and new lines with the default list. It does not match, because the pattern must run to the end of the string, so it is still eligible for a retry.

A test should pin down several things. The default handler rethrows for each of the six original extensions and retries a URL ending in ".Png", since the default list holds only png and PNG. The varargs constructor accepts entries with and without a leading dot. An empty list lets an image URL reach the resolver. And a null request still rethrows before any pattern is consulted, since that branch is untouched.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -33,7 +34,24 @@
     private int maxRetries = 1;
     private int attemptCount = 1;
 
+    private static final String[] DEFAULT_SKIPPED_EXTENSIONS = {"jpg", "gif", "png", "JPG", "webp", "PNG"};
+
+    /**
+     * Null when no extension is skipped.
+     */
+    private final Pattern skippedUrlPattern;
+
     public NetRetryHandler() {
+        this(DEFAULT_SKIPPED_EXTENSIONS);
+    }
+
+    /**
+     * @param skippedExtensions file extensions, matched case-sensitively, whose http or https URLs
+     *                          are never retried; a leading dot is ignored and an empty list
+     *                          skips nothing
+     */
+    public NetRetryHandler(String... skippedExtensions) {
+        this.skippedUrlPattern = buildSkippedUrlPattern(skippedExtensions);
     }
 
     @Override
@@ -42,9 +60,9 @@
             throw exception;
         }
         if (request != null) {
-            // Only an absolute http or https URL ending in one of these image extensions is
-            // skipped; a query string after the extension defeats the match.
-            if (request.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)")) {
+            // Only an absolute http or https URL ending in one of the skipped extensions (images
+            // by default) is skipped; a query string after the extension defeats the match.
+            if (skippedUrlPattern != null && skippedUrlPattern.matcher(request.getUrl()).matches()) {
                 //不处理图片
                 throw exception;
             }
@@ -92,4 +110,27 @@
         request.addHeader("host", Uri.parse(request.getUrl()).getHost());
         request.setUrl(httpdnsUrl);
     }
+
+    private static Pattern buildSkippedUrlPattern(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String extension : extensions) {
+            if (extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(extension));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile("https?://.+\\.(" + alternatives + ")");
+    }
 }
